The suite test only checks that the server reports being off somewhere in the sample's output. A server that stops halfway through, before the sample has done its work, would still pass. The test should fail unless the server's stop comes after everything the sample prints, and should say which output came too late.

The check on a clean end looks for the text "ncServer after status: OFF" and the absence of "Configuration Failures", both with a plain contains. The comment above it speaks of how the suite ends, but contains says nothing about position. The summary check of three passes does not close the gap by itself, because a sample method that no longer needs the server at that moment probably passes whether it is up or not.

Suppose the output has "VERIFYLOG failed" at position 700 and the OFF status at 900. The present lines pass, rightly. Swap them, so that the status stands at 700 and "VERIFYLOG failed" at 900, and the present lines still pass. With the order compared, the first output passes because 700 is less than 900, and the second fails with a message naming "VERIFYLOG failed", followed by the whole output as the other checks give it.

I put the comparison in a small private helper, assertServerStoppedAfter, which takes the output and the sample's texts. Writing an index comparison for each text in the test body would bury the intent, and comparing only one text would rest on the order in which the sample's methods run, which this test has no reason to fix. I compare with the last OFF status, since a status of OFF may also be printed around the start. The price is that an early stop followed by a second stop at the end goes unnoticed. For the sample's texts I take the first occurrence, so that a later repeat in some report cannot upset the check.

indexOf gives -1 for a text that is absent, and -1 would count as before the stop, so the helper also demands a position of at least 0. If the status is missing altogether, lastIndexOf gives -1 and every comparison fails. The existing contains checks stay as they are. One thing still has to be checked: the comparison relies on the sample's lines and the server's status reaching the captured output in the order they are written.

@@ -45,6 +45,10 @@
 		assertTrue(out.contains("Total tests run: 3, Passes: 3, Failures: 0, Skips: 0"), out);
 		// the suite ends cleanly: the server stopped, the calling thread not
 		assertTrue(out.contains("ncServer after status: OFF") && !out.contains("Configuration Failures"), out);
+		// and it stopped only when the sample had printed everything
+		assertServerStoppedAfter(out, "SERVER ON", "ROW {case=[1], name=[Ann]} #1",
+				"ROW {case=[2], name=[bob, eve]} #2", "BEAN 0", "BYCLASS [b:bean]", "BYTABLE [a:apple, b:bean]",
+				"QUERY [a:apple]", "QUERYTABLE [a:apple]", "STORED kept", "DBVERIFY passed", "VERIFYLOG failed");
 		for (File dir : new File[] { p.srcTest, p.outBin }) {
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir,
 					"resources/data/object/Result.PlainSample.helpers.c1.obj")))) {
@@ -52,4 +56,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Each of the texts is in the output, before the last report of the server being off.
+	 * The last one, as the status may be OFF around the start too.
+	 */
+	private static void assertServerStoppedAfter(String out, String... texts) {
+		int stopped = out.lastIndexOf("ncServer after status: OFF");
+		for (String text : texts) {
+			int printed = out.indexOf(text);
+			assertTrue(printed >= 0 && printed < stopped,
+					"not printed before the server stopped: " + text + "\n" + out);
+		}
+	}
 }
